The completed-history list lets the user tick entries for deletion, but the ticks only flip a flag on each entry. The adapter offers no way to ask how many entries are ticked or which ones, no way to tick or clear all of them at once, and no signal when the selection changes. A screen that wants a "select all" action, a live count, or a delete button that is enabled only when something is ticked has to walk the entries itself and can never tell when to refresh. The adapter should own these selection operations and report changes as they happen.

Today the adapter binds each row in getView and attaches a fresh OnCheckedChangeListener to the row's checkbox. That listener does nothing but call historical.setSelectedToBeDeleted(isChecked). The selection therefore lives entirely in the ActivityHistorical objects, which is a sound choice because it survives row recycling. The weakness is everything around it: nothing outside the row can learn that the selection moved, and nothing offers the operations a delete screen needs.

The screen builds the adapter with new CompletedHistoricalsAdapter(this, activityHistoricals) and keeps it in a field. To find out what is ticked it would have to loop over its own list and test isSelectedToBeDeleted on each entry, and to offer "select all" it would have to set every flag and then remember to call notifyDataSetChanged so the visible checkboxes follow. That knowledge belongs with the class that already writes the flags.

So I give the adapter a small selection API: getSelectedCount, getSelectedHistoricals, isAllSelected, setAllSelected(boolean) and clearSelection. I also add a listener interface, OnSelectionChangedListener, with one method receiving the selected count and the total count, and a setter for it. A screen can then update a title such as "2 of 5", toggle a select-all box, or enable a delete action, all from one callback.

One alternative is a separate set of selected positions inside the adapter. I reject it: positions shift whenever the underlying list changes, and the entries already carry the flag that other code presumably reads when it deletes. Keeping the entries as the single source of truth means the new methods only read and write the same flag the checkbox uses, so no two states can drift apart.

Another alternative is to let the screen poll getSelectedCount after every click. But a checkbox toggle does not go through any path the screen controls, and the row click listener opens the read-only view rather than toggling the box, so polling has no natural moment to run. A push notification from inside onCheckedChanged is the only place that sees every change.

The subtle part is the interplay with setChecked. The existing comment explains that the new listener is attached before setChecked so that a recycled row does not write into the entry it showed before. That is still true, but it has a consequence for notification: when a recycled checkbox was checked and the new entry is not, setChecked(false) fires the new listener with isChecked false, while the entry's flag is already false. If I notified unconditionally, merely scrolling would report selection changes that never happened. So the listener first compares historical.isSelectedToBeDeleted() with isChecked and returns early when they match; only a real change writes the flag and calls notifySelectionChanged. The existing comment stays correct, and I add a short one next to the guard.

For example, take three entries where only the second is ticked, and a recycled row that previously showed the second entry now being bound to the first. Under the present lines, setChecked(false) fires the listener, which sets the first entry's flag to false, a harmless rewrite. Under the new lines the same call hits the guard because the flag is already false, nothing is written and nothing is reported, so a listener would still see a count of 1. When the user then taps the first checkbox, the flag goes from false to true and the listener receives 2 and 3.

setAllSelected walks the list and changes only flags that differ from the requested value, remembering whether anything changed. If so, it calls notifyDataSetChanged so visible rows rebind their checkboxes, and then reports the new counts once, not once per entry. With the same three entries and one ticked, setAllSelected(true) flips two flags and produces a single callback with 3 and 3; calling it again changes nothing and produces no callback. Rebinding after notifyDataSetChanged goes through setChecked again, and the guard keeps those rebinds silent, so the bulk call yields exactly one notification. clearSelection is simply setAllSelected(false), kept as a named method because that is how a screen will call it after a delete.

getSelectedHistoricals returns a new ArrayList rather than a view of the adapter's list, so a caller can delete the returned entries from the shared list without a concurrent modification while iterating. That needs an import of java.util.ArrayList. isAllSelected returns false for an empty list, because "all of nothing is selected" would make a select-all box appear checked on an empty screen, which is misleading.

The listener is optional. The screen as built today never sets one, so notifySelectionChanged checks for null and does nothing in that case; rows, clicks and checkbox behaviour stay as they are for existing code. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction still compiles and behaves the same. I leave getItemId returning 0 alone, since it is outside this task and its comment already states the limitation.

I also extend the header comment of the class so it mentions that the adapter now offers bulk selection and reports changes, since a reader of that comment would otherwise think the flag is written and never surfaced.

A test should pin down several things: that binding a recycled row whose checkbox state differs from the entry's flag neither changes the flag nor triggers the listener; that toggling a checkbox reports the correct selected and total counts; that setAllSelected(true) on a partly selected list reports once and marks every entry, and on a fully selected list reports nothing; that clearSelection leaves getSelectedCount at 0; that getSelectedHistoricals returns only flagged entries in list order and is independent of the adapter's list; and that isAllSelected is false for an empty list and true only when every entry is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists completed activity history entries. Each row has a delete checkbox, a line with location
  * and finish time, and the activity description. The checkbox writes straight into the entry's
- * selected-to-be-deleted flag, so the entries themselves hold the selection. Tapping a row opens
- * that entry in read-only mode.
+ * selected-to-be-deleted flag, so the entries themselves hold the selection. The adapter also
+ * offers bulk selection (select all, clear, list of selected entries) and reports every real change
+ * of the selection to an optional listener. Tapping a row opens that entry in read-only mode.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedHistoricalsAdapter extends BaseAdapter {
@@ -27,12 +29,31 @@
 	private Activity activity;
 	private List<ActivityHistorical> activityHistoricals;
 	private DateFormatter dateFormatter;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	
 	public CompletedHistoricalsAdapter(Activity activity , List<ActivityHistorical> activityHistoricals){
 		this.activity = activity;
 		this.activityHistoricals = activityHistoricals;
 		this.dateFormatter = new DateFormatter();
+	}
+	
+	/**
+	 * Receives the number of entries marked for deletion whenever that selection really changes,
+	 * either from a row checkbox or from a bulk selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(this.onSelectionChangedListener != null){
+			this.onSelectionChangedListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
+		}
 	}
 	
 	private void setOnSelectedClickListener(final View view,final ActivityHistorical historical){
@@ -85,7 +106,13 @@
 		itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				historical.setSelectedToBeDeleted(isChecked);			
+				// setChecked below also fires this listener when a recycled row is rebound; only a
+				// real change of the entry's flag is stored and reported.
+				if(historical.isSelectedToBeDeleted() == isChecked){
+					return;
+				}
+				historical.setSelectedToBeDeleted(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		itemHolder.checkBox.setChecked(historical.isSelectedToBeDeleted());
@@ -102,6 +129,50 @@
 		return view;
 	}
 	
+	public int getSelectedCount(){
+		int selectedCount = 0;
+		for(ActivityHistorical historical : this.activityHistoricals){
+			if(historical.isSelectedToBeDeleted()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	// Returns a new list, so callers may remove the returned entries from the adapter's list.
+	public List<ActivityHistorical> getSelectedHistoricals(){
+		List<ActivityHistorical> selectedHistoricals = new ArrayList<ActivityHistorical>();
+		for(ActivityHistorical historical : this.activityHistoricals){
+			if(historical.isSelectedToBeDeleted()){
+				selectedHistoricals.add(historical);
+			}
+		}
+		return selectedHistoricals;
+	}
+	
+	public boolean isAllSelected(){
+		return !this.activityHistoricals.isEmpty() && this.getSelectedCount() == this.getCount();
+	}
+	
+	// Marks or unmarks every entry, refreshes the visible rows and reports the change once.
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(ActivityHistorical historical : this.activityHistoricals){
+			if(historical.isSelectedToBeDeleted() != selected){
+				historical.setSelectedToBeDeleted(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+			this.notifySelectionChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		this.setAllSelected(false);
+	}
+	
 	private static class CompletedItemHolder{
 		CheckBox checkBox;
 		TextView locationDescription;
